The scroll picker always stops at the ends of its list. For values that naturally go round, like the minutes in the time picker, this feels wrong. Turning past 59 should come back to 00, and turning below 00 should reach 59. While dragging near the first or last item, the wheel should also show the values from the other end instead of blank space.

I want an opt-in way to make the wheel go round. Existing pickers should keep today's clamping unless they ask for it. The listener should still fire only when the selected index really changes.

Today a release turns the drag distance into a whole number of rows. The picker then computes the new index as `Math.max(0, Math.min(mData.size() - 1, mSelected - steps))`, so every turn is clamped to the list. `onDraw` walks the list positions from 0 to size-1 and places each one at `centerY + (i - mSelected) * h`. Past the first or last item there is simply nothing to draw. Both halves assume a linear list. That is right for many lists, but not for cyclic values such as minutes, where a wheel is expected to wrap.

Here is a concrete case with 60 items. If index 1 is selected and the finger drags down three rows, `steps` is 3. The current line gives `max(0, min(59, -2))` = 0, so the wheel sticks at the top. With wrapping it should land on 58. Going the other way, index 58 dragged up two rows has `steps` = -2. The current code clamps that to 59, where a wrapping wheel would give 0.

I add an explicit switch, `setCyclic`, with a matching `isCyclic` and a `mCyclic` field. It is off by default, so the time picker test keeps its current result: it drags the minute picker up two rows and reads the new index through `getSelectedPosition`. The header comment that says the index "is clamped to the list" has to mention the cyclic case as well.

For the index arithmetic I write a small `wrap` helper, `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, and `Math.floorMod` would need a newer Android API level than this view might otherwise need. Checking the first example: `-2 % 60` is -2, plus 60 is 58, and mod 60 is still 58. The release branch uses `wrap(mSelected - steps)` only when the wheel is cyclic and the list is non-empty. An empty list must still end at 0 through the old clamp, because `wrap` would divide by zero. The `position != mSelected` check stays as it is. So a drag of exactly one full turn, say 60 rows on a 60-item list, wraps back to the same index and does not notify the listener, which matches "real changes only".

Drawing needs more thought. I could keep looping over list positions and draw each item two or three times at shifted offsets. That gets awkward and does not handle a drag of many rows. Instead the cyclic path walks rows relative to the selection, `k`, and draws `wrap(mSelected + k)` at `centerY + k * h`. The range of `k` has to follow `mOffset`, or a long drag would scroll the drawn rows out of view. With `shift = Math.round(mOffset / h)` and `reach = VISIBLE_ITEMS / 2 + 1` = 3, `k` runs from `-shift - 3` to `-shift + 3`. The first row then sits within half a row of `-h/2`, and the last within half a row of `5.5h`, which covers the whole height of five rows. The existing one-row margin check still trims anything further out. Only `k == 0` is drawn in black. With a short list the same string can appear in several rows, and only the middle one is the selection.

To avoid copying the bounds check, colour choice and baseline correction, I move them into a `drawItem` helper. It takes the index, whether the row is selected, its y and the row height. The linear path calls it with `i == mSelected`, which is the same test as before, so the non-cyclic drawing does not change. The comments about skipping far-away rows and centring the glyphs move with the code.

`itemHeight()` still floors the height at 1 before layout, so `h` is 0.2 and `mOffset / h` stays finite. Since `mOffset` is 0 outside a drag, `shift` is 0 then. `setData` and `setSelectPosition` need no change. Their ranges are the same whether the wheel wraps or not, and toggling the mode only calls `invalidate()`.

A test should cover four things on a 60-item cyclic picker. Dragging down three rows from index 1 selects 58 and notifies once. Dragging up two rows from 58 selects 0. An empty cyclic picker still reports 0 after a drag. The default picker still clamps, so index 1 dragged down three rows gives 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of strings as a vertical wheel and turns it by touch. While a finger moves, mOffset
  * shifts every drawn item with it. On release, the drag distance is rounded to whole item heights,
- * the selected index moves by that many and is clamped to the list. The listener hears only real
+ * the selected index moves by that many and is clamped to the list, or, when the wheel is set to
+ * cyclic, wraps around it. The listener hears only real
  * changes of index. setData and setSelectPosition change the selection without telling the
  * listener.
  */
@@ -35,6 +36,7 @@
     private float mDownY;
     private float mOffset;
     private OnItemSelectedListener mListener;
+    private boolean mCyclic;
 
     public CommonScrollPicker(Context context) {
         this(context, null);
@@ -70,6 +72,25 @@
         mListener = listener;
     }
 
+    /**
+     * When true, turning past either end continues from the other end, as on a clock face.
+     * Off by default, which keeps the selection clamped to the first and last item.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /** Maps any index onto 0..size-1. Only call with a non-empty list. */
+    private int wrap(int index) {
+        int size = mData.size();
+        return ((index % size) + size) % size;
+    }
+
     private float itemHeight() {
         // Before the first layout the height is 0. The floor of 1 keeps the item height positive
         // (0.2), so the step count below stays finite.
@@ -93,8 +114,11 @@
                 mOffset = 0;
                 // For example, with items 60 px tall, a 130 px drag down gives round(2.17) = 2
                 // steps, so index 5 becomes 3. The result is clamped to 0..size-1, and an empty
-                // list ends at 0.
-                int position = Math.max(0, Math.min(mData.size() - 1, mSelected - steps));
+                // list ends at 0. A cyclic wheel wraps instead: with 60 items, 3 steps down from
+                // index 1 give 58.
+                int position = mCyclic && !mData.isEmpty()
+                        ? wrap(mSelected - steps)
+                        : Math.max(0, Math.min(mData.size() - 1, mSelected - steps));
                 if (position != mSelected) {
                     mSelected = position;
                     if (mListener != null) mListener.onItemSelected(this, position);
@@ -110,15 +134,29 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float centerY = getHeight() / 2f + mOffset;
+        if (mCyclic && !mData.isEmpty()) {
+            // A cyclic wheel walks rows relative to the selection rather than list positions,
+            // so items from the other end fill the space past the first and last item. The row
+            // range follows mOffset, so a drag of several rows still fills the view.
+            int shift = Math.round(mOffset / h);
+            int reach = VISIBLE_ITEMS / 2 + 1;
+            for (int k = -shift - reach; k <= -shift + reach; k++) {
+                drawItem(canvas, wrap(mSelected + k), k == 0, centerY + k * h, h);
+            }
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
-            float y = centerY + (i - mSelected) * h;
-            // Items more than one row beyond either edge are skipped. The one-row margin lets
-            // partly visible items slide in during a drag.
-            if (y < -h || y > getHeight() + h) continue;
-            mPaint.setColor(i == mSelected ? Color.BLACK : Color.GRAY);
-            // Subtracting half of descent plus ascent centres the glyphs on y, instead of using y
-            // as their baseline.
-            canvas.drawText(mData.get(i), getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            drawItem(canvas, i, i == mSelected, centerY + (i - mSelected) * h, h);
         }
     }
+
+    private void drawItem(Canvas canvas, int index, boolean selected, float y, float h) {
+        // Items more than one row beyond either edge are skipped. The one-row margin lets
+        // partly visible items slide in during a drag.
+        if (y < -h || y > getHeight() + h) return;
+        mPaint.setColor(selected ? Color.BLACK : Color.GRAY);
+        // Subtracting half of descent plus ascent centres the glyphs on y, instead of using y
+        // as their baseline.
+        canvas.drawText(mData.get(index), getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+    }
 }
